On the backup list screen, tapping delete on a row removes that remote backup straight away. There is no chance to back out, so one stray tap can cost a user a backup they still need.

Ask the user to confirm before anything is deleted. Declining, pressing back or tapping outside the question must leave the backup alone. If the screen is recreated while the question is open, for example by rotation, the question should come back for the same backup once the list shows it again. A confirmed delete should behave as it does today.

The delete path is very short today. The adapter calls onDeleteClick on fileActionListener with a FileInfo, and that method immediately passes fileInfo.id to restoreFromFile. Despite its name, restoreFromFile is the delete routine: the header comment says that a delete tap shows a progress dialog and that the list is fetched again when the delete's LiveData emits. Nothing between the tap and that call gives the user a say.

That matters more here than on most list screens, because the thing being removed is a remote backup. A user tends to need a backup exactly when the local data is gone. A mistaken tap while scrolling therefore has a cost that refreshing the list cannot repair. The cause is simply that the listener treats the tap as the final decision, so the listener is where the behaviour has to change.

I make the tap open a question and let only the positive button reach restoreFromFile. The listener calls a new askToDelete with the same id, and askToDelete builds an AlertDialog with a Delete button and a Cancel button. I leave restoreFromFile itself untouched, so the progress dialog and everything after it run as before once the user agrees. Putting the question inside restoreFromFile would mix asking with doing, and the positive button would then need a second routine to call.

An undo offer after the tap would be the other common design. It does not suit this screen, because the delete is a request to a service and I know of no call that brings a remote backup back. Undo would mean delaying the request and deciding what happens when the user leaves during the delay. Asking first is simpler and leaves no hidden pending delete.

I use the AlertDialog from androidx.appcompat.app, since the activity already extends AppCompatActivity from that same package. The existing viewModel, a DialogHelper, is used here for progress, and I would have to check whether it offers any kind of question. Building the dialog in the activity avoids relying on that. The title, message and Delete label are literals, and Cancel comes from the platform's android.R.string.cancel.

A dialog shown directly from an activity does not survive recreation. If the user rotates the device while the question is open, the new instance would come up without it, and the old window would be leaked unless it is dismissed. So I keep the id being asked about in pendingDeleteId, write it out in onSaveInstanceState, and read it back in onCreate before setupViews runs. In onDestroy I dismiss deletePrompt. Calling dismiss does not trigger the cancel listener, and the state has normally been saved by then anyway.

The remaining choice is when to show the restored question. Doing it in onCreate would be too early, because the service is only connected later and a quick confirmation could find no backupService to call. I show it from onBackupListLoaded instead, right after the adapter receives the list. A list can only have come from a connected service, and the user then sees the question above the rows it refers to rather than above a loading screen.

At that point restoreDeletePrompt also checks that the list still contains the pending id. If the backup has disappeared in the meantime, asking about it would be pointless, so no question appears. I do not clear pendingDeleteId in that case, because I do not know whether the service might emit an incomplete list before the full one. Keeping the id lets a later list bring the question back, and the next delete tap overwrites it in any case.

Take a row whose id is "b1". With the present lines, one tap calls restoreFromFile("b1") at once and the progress dialog appears. With the new lines, the tap sets pendingDeleteId to "b1" and shows the question. Pressing Delete sets pendingDeleteId to null and calls restoreFromFile("b1"). Pressing Cancel, pressing back or touching outside sets it to null and calls nothing. Cancel needs its own handler because a button press dismisses a dialog without cancelling it, while back and outside touches go through setOnCancelListener.

Now suppose the device is rotated while the question about "b1" is open. The saved state holds "b1", and the new instance starts with pendingDeleteId equal to "b1" and no dialog. If a list with ids "a7" and "b1" arrives, the question opens again for "b1". If the list holds only "a7", the user just sees the list. On a normal first launch savedInstanceState is null, so pendingDeleteId is null and restoreDeletePrompt returns at once.

Two quick taps on different rows could otherwise stack two questions, and the field would then describe only the second one. askToDelete therefore returns early while deletePrompt is showing, and it does so before touching pendingDeleteId, so the field always matches the visible question. The same guard covers a list that arrives while the question is open: restoreDeletePrompt finds the id and calls askToDelete, which does nothing. The positive handler uses the fileId parameter rather than the field, so the answer always applies to the backup that was asked about.

BackupActivity opens this screen with a plain Intent and no extras, and that keeps working because I require nothing new from the caller. What users will notice is one additional step before a delete. The header comment does become false, since it says a delete tap shows the progress dialog, so I rewrite that sentence to put the confirmation first and mention the restored question.

A test should pin down that a tap alone never leads to deleteRemoteFile, and that Delete leads to exactly one call with the tapped id. Cancel, back and an outside touch should each lead to none, and recreating the activity afterwards should not reopen the question. Recreating it with the question open should bring it back only when a list containing that id arrives, and confirming there should delete that id. A last case should tap two rows in quick succession and check that only the first is asked about.

@@ -2,8 +2,10 @@
  * Lists the remote backups held by BackupRestoreService and lets the user remove one. onCreate
  * inflates the binding, sets up the toolbar, starts and binds the service, and attaches the
  * adapter. The list is requested only once the service connects, because every service call goes
- * through the nullable backupService. A delete tap shows a progress dialog; when the delete's
- * LiveData emits, the dialog is dismissed and the list is fetched again.
+ * through the nullable backupService. A delete tap first asks for confirmation, and an open
+ * question is asked again after the activity is recreated. Once the user confirms, a progress
+ * dialog is shown; when the delete's LiveData emits, the dialog is dismissed and the list is
+ * fetched again.
  */
 package com.selmetro.signalmessenger.backup.backupManagerUI
 
@@ -15,6 +17,7 @@
 import android.os.IBinder
 import android.view.LayoutInflater
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,9 +60,20 @@
         }
     }
 
+    /**
+     * Id of the backup the user is being asked about, or null when no answer is outstanding. It is
+     * saved with the instance state so the question survives a recreation of the activity.
+     */
+    private var pendingDeleteId: String? = null
+
+    /**
+     * The most recent delete confirmation; it may already have been dismissed.
+     */
+    private var deletePrompt: AlertDialog? = null
+
     private val fileActionListener = object : BackupFileListAdapter.FileActionListener {
         override fun onDeleteClick(fileInfo: FileInfo) {
-            restoreFromFile(fileInfo.id)
+            askToDelete(fileInfo.id)
         }
     }
 
@@ -82,6 +96,7 @@
         // Hides the loading indicator once a list arrives.
         binding.backupLoadingProgress.visibility = View.GONE
         adapter.setBackupList(fileList)
+        restoreDeletePrompt(fileList)
     }
 
     private fun onNavigationClick(view: View) {
@@ -92,7 +107,58 @@
         super.onCreate(savedInstanceState)
         binding = BackupManagerBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.rootView)
+        pendingDeleteId = savedInstanceState?.getString(KEY_PENDING_DELETE_ID)
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE_ID, pendingDeleteId)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. dismiss() does not call the cancel listener.
+        deletePrompt?.dismiss()
+        deletePrompt = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user to confirm the delete; only the positive button starts it.
+     */
+    private fun askToDelete(fileId: String) {
+        // One question at a time, so pendingDeleteId always matches the visible dialog.
+        if (deletePrompt?.isShowing == true) {
+            return
+        }
+        pendingDeleteId = fileId
+        deletePrompt = AlertDialog.Builder(this)
+            .setTitle("Delete Backup")
+            .setMessage("This removes the backup from remote storage and cannot be undone.")
+            .setPositiveButton("Delete") { _, _ ->
+                pendingDeleteId = null
+                restoreFromFile(fileId)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                pendingDeleteId = null
+            }
+            // Back and touches outside the dialog arrive here, button presses do not.
+            .setOnCancelListener {
+                pendingDeleteId = null
+            }
+            .show()
+    }
+
+    /**
+     * Asks again about a delete that was unanswered when the activity was recreated. Waiting for
+     * the list means the service has connected and the backup is known to still exist. The id is
+     * kept when the list lacks it, so a later list can still bring the question back.
+     */
+    private fun restoreDeletePrompt(fileList: List<FileInfo>) {
+        val fileId = pendingDeleteId ?: return
+        if (fileList.any { it.id == fileId }) {
+            askToDelete(fileId)
+        }
     }
 
     private fun restoreFromFile(fileId: String) {
@@ -135,6 +201,11 @@
 
     companion object {
         const val TAG = "BackupManagerActivity"
+
+        /**
+         * Instance state key for pendingDeleteId.
+         */
+        private const val KEY_PENDING_DELETE_ID = "pending_delete_id"
     }
 
 }
